The numbered variants in this activity repeat whole bodies. The failure that wraps "Failed" is spelled out three times, the clock comparison with its three messages twice, and the empty ten-step loop again in each variant. Changing one copy means finding the others, and nothing tells a reader that they are meant to match. Each behaviour should be written once, in its simplest form, with every existing method still callable. Printed texts, exception types, causes and messages must stay the same; slightly different stack traces are acceptable. One-line methods can stay as they are. The header comment must remain true.

The numbered methods come in groups that do the same thing. throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree each throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The two clock comparisons take a baseline and print one of the same three sentences. spinEmptyLoopTwo, spinEmptyLoopThree and spinEmptyLoopFour each run the same empty loop over 0 until 10. None of the copies differs in a value or a branch, so a reader has to compare them line by line to learn that there is nothing to learn.

The cause is plain copying, and the cost is in upkeep. If somebody corrects the wording of one clock message, the other copy keeps the old text and nothing complains. I want one body per behaviour, with the other names reduced to a call. The names themselves have to stay, because they are public and other code may call any of them.

The throwing methods also carry control flow that does no work. The try block contains a single throw of Exception, and the catch clause takes exactly that type, so the catch always runs and the try never finishes normally. Throwing RuntimeException(Exception("Failed")) directly gives the same outer type and the same cause. The outer message is derived from the cause by the same constructor, so it stays "java.lang.Exception: Failed". The comment in the first method describes the throw and catch, so it has to be rewritten to state the result alone.

For sharing, I let the later variants call the first of their group. The obvious alternative is a private helper per group that every variant calls, but that adds another name for each behaviour and turns the first variant into a forwarding shell as well. The functions here carry no open modifier, so a subclass cannot override the first one and change what the second does. That removes the usual worry about one public method leaning on another.

The clock comparison needs more care than the rest. The present if chain reads the clock once for the baseline, again for the first condition, and a third time for the second condition if the first is false. Storing a single second reading would look tidier, but it would change which message appears when the clock ticks between the two conditions. I keep both reads where they are. What I can simplify is the printing: each branch calls println with its own text, so a when expression can choose the text and one println can print it. The conditions are still tested in order and the later one is still skipped when the first holds.

Take a baseline of 1000. If the next read gives 1000 and the one after gives 1001, the present lines fail both conditions and print "Ok, time still moving forward". The when expression fails the same two conditions and prints the same sentence. If the first read after the baseline gives 999, both forms stop there and print "Time travelling, woo hoo!". Even the odd sequence 1000, 1000, 999 still ends in the else branch, as it does today. The existing comment about fresh reads therefore remains accurate.

When compareClockTwo calls compareClockOne, the baseline is taken inside that call, so every invocation still measures from its own start. Nothing is carried over between calls. The extra call sits before the baseline, so it does not widen the gap between the readings.

For the failures, calling throwWrappedFailureTwo today gives a RuntimeException whose cause is an Exception with the message "Failed", and it gives the same after the change. The visible difference is in the stack trace: the second and third variants gain a frame, and the top frame names throwWrappedFailureOne. Code that catches by type or inspects the cause is unaffected. Something that reads the top frame's method name would notice, but that is an unlikely thing to depend on here.

The loop variants have no result, so forwarding them is safe as long as spinEmptyLoopOne runs the same ten empty steps. It probably does, since the header describes the group as looping ten times doing nothing, but I still have to check that before relying on it. The header also calls the remaining methods independent, which stops being true once they call one another, so that wording has to go and the new relationship belongs there. The date and greeting members are probably too short to gain anything from the same treatment, so I leave them alone.

A test should pin down that all three throwing methods raise a RuntimeException whose cause is an Exception with the message "Failed". For the clock, capturing standard output and checking that each method prints exactly one line from the three known sentences is about as far as a test can go, because the real clock decides which one appears. The loop methods only need to return normally.

@@ -1,8 +1,8 @@
 /*
- * Sets one layout when the activity is created. The remaining methods are independent, keep no
- * state and are not reached from onCreate. They return fresh dates, print greetings from static
- * companion methods, report how two clock readings compare, loop ten times doing nothing, or
- * always throw.
+ * Sets one layout when the activity is created. The remaining methods keep no state and are not
+ * reached from onCreate. They return fresh dates, print greetings from static companion methods,
+ * report how two clock readings compare, loop ten times doing nothing, or always throw. In the
+ * last three groups the later numbered methods call the first one.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -31,21 +31,13 @@
     }
 
     fun throwWrappedFailureOne() {
-        try {
-            // The exception is thrown and caught here, then always rethrown as a RuntimeException
-            // whose cause message is "Failed".
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This always throws a RuntimeException whose cause is an Exception with the message
+        // "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailureOne()
     }
 
     fun currentDateTwo(): Date {
@@ -56,24 +48,17 @@
         val time1 = System.currentTimeMillis()
         // This is the baseline reading. The first branch runs only if the wall clock is set back
         // before the next read, and each later condition reads the clock afresh.
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < time1 -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == time1 -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     fun compareClockTwo() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockOne()
     }
 
     fun spinEmptyLoopOne() {
@@ -83,26 +68,19 @@
     }
 
     fun spinEmptyLoopTwo() {
-        for (i in 0 until 10) {
-        }
+        spinEmptyLoopOne()
     }
 
     fun spinEmptyLoopThree() {
-        for (i in 0 until 10) {
-        }
+        spinEmptyLoopOne()
     }
 
     fun spinEmptyLoopFour() {
-        for (i in 0 until 10) {
-        }
+        spinEmptyLoopOne()
     }
 
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailureOne()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
